On the file screen, the upload button needs storage permission. If the user refuses, nothing happens: no message, no hint. Once the system has stopped showing its prompt, every further tap on upload looks like a dead button, and the user has no clue how to fix it.

Please tell the user that uploading needs storage permission when they refuse. When the system will no longer ask, offer a way to this app's page in the system settings. If the permission is on when they come back, carry on to the upload screen, as granting it in the prompt does.

The upload button has two paths. In rightOnClick, outside batch mode, it checks WRITE_EXTERNAL_STORAGE; if that is held it starts FileUploadActivity straight away, otherwise it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and waits. The second path ends in onRequestPermissionsResult, which starts the same upload when the first grant result is PERMISSION_GRANTED. There is no else branch there, and the comment above the check says outright that a denial does nothing.

That silence is bearable once, because the user has just pressed the refusing button and can guess why no upload appears. It gets worse when the refusal is permanent. Android then stops showing its prompt and answers each request with an immediate denial, so a tap on the upload icon goes through requestPermissions, comes back as denied, and leaves the screen exactly as it was. To the user the button is simply broken, and the only cure, the app's page in the system settings, is mentioned nowhere.

So I need to tell two refusals apart. The platform offers shouldShowRequestPermissionRationale for this, and ActivityCompat, which this code already uses for the request, wraps it. Asked right after a denial, it answers true when the prompt can still be shown again and false when the user has shut it off. In the first case a short toast is enough, since the next tap asks again. In the second a toast would only describe a dead end, so I want a dialog with a button that opens the settings page. I ask the question after the denial and not before the request, because before any request the answer is also false and would be mistaken for a permanent refusal.

Going to settings is only half of the flow. Somebody who tapped upload, was sent away to switch the permission on and then returned should not have to work out that another tap is needed. Granting in the prompt already leads straight to the upload, and the settings route ought to end the same way. I therefore open the settings page for a result and look at the permission again in onActivityResult. The result code says nothing useful, as a settings page does not report what the user changed there, so only the permission check decides. If it is still off, nothing more happens; the user has just read the explanation, and a second dialog would be nagging.

This gives the upload a third starting point. The two present ones each build the intent with NETWORKDISK_UPFILETO set to 1 and use request code 101, and a comment has to remind the reader that they must match. A third copy makes that fragile, so I move the start into one private method, startFileUpload, with the same extra and the same code, and all three paths call it. The comment about the repetition goes, since it would no longer be true, and the one about denial is rewritten.

For the dialog I use the platform's AlertDialog. LKDialog is the project's own type, but I would be relying on how it behaves with a plain message and no content view, which I would have to check first. AlertDialog needs no layout, and the cancel label can come from the existing app_cancel string. The new texts stand in the code, in the way the screen probably already treats some short messages; moving them into resources would touch another file.

Take a concrete case. The user refuses with the prompt still available, so requestCode is 17 and grantResults holds one value, -1. Today the outer condition passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends. With the new branches the rationale question answers true and the toast 上传文件需要存储权限 appears. If the same call arrives after a permanent refusal, the answer is false and the dialog opens. With a single 0 in the array, both versions start FileUploadActivity with request code 101.

A few edges matter. An empty grantResults, which Android delivers when a request is interrupted, still fails the length check and stays silent, rightly so, since nobody has refused anything. On newer Android versions, dismissing the prompt without choosing can also make the rationale answer false, so the settings dialog may show although the prompt would still work; its text remains true, and cancelling it leaves the next tap free to ask again. A device might lack the settings page, so I catch a failure to open it and log it instead of letting the screen crash.

The new request code has to differ from 101, which belongs to the upload, and I choose 102; whether anything else on this screen already uses that number still has to be checked. onActivityResult calls super first, because the hosted fragment and the base activity probably receive results through it. CompanyDocumentFragment and DiskDataFragment both open this activity by its class, and nothing about launching it changes for them.

A test should pin down the four outcomes of onRequestPermissionsResult: granted starts the upload, refused with the rationale available gives only the toast, refused without it gives only the dialog, and an empty array gives nothing. A second group should cover the return from settings: with code 102 and the permission held, the upload starts once with NETWORKDISK_UPFILETO equal to 1, and with the permission still missing it does not start. A result with code 101 should never start another upload, or the user would land in a loop on coming back from FileUploadActivity.

@@ -5,13 +5,19 @@
  * top bar and the batch bar. The isCheckMore flag decides whether the top bar's left and right
  * buttons mean back/upload or cancel/select-all. Delete goes through a confirmation dialog that
  * calls the fragment, and upload starts FileUploadActivity once write-storage permission is held.
+ * A refused permission is explained to the user, with a way to the system settings when the system
+ * no longer asks.
  */
 package cc.vv.btong.module.bt_work.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
@@ -79,6 +85,11 @@
      * onRequestPermissionsResult; results with any other request code are ignored there.
      */
     private static final int PERMISSION_REQUEST_CODE = 17;
+
+    /**
+     * Marks the return from the system settings page in onActivityResult.
+     */
+    private static final int SETTING_REQUEST_CODE = 102;
 
     /**
      * Created once in initView and used by the batch, select-all and delete handlers, so those
@@ -181,11 +192,7 @@
                     if (ContextCompat.checkSelfPermission(getApplication(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = RouterTransferCenterUtil.getInstance().getConventionalIntent(MineFileActivity.this, FileUploadActivity.class);
-                        // Request code 101 and the NETWORKDISK_UPFILETO value of 1 are repeated in
-                        // onRequestPermissionsResult, so both paths start the upload the same way.
-                        intent.putExtra("NETWORKDISK_UPFILETO", 1);
-                        RouterTransferCenterUtil.getInstance().routerStartActivity(MineFileActivity.this, intent, 101);
+                        startFileUpload();
                     } else {
                         // 请求授权
                         ActivityCompat.requestPermissions(MineFileActivity.this,
@@ -220,14 +227,60 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Android delivers an empty grant array when the request is interrupted, which the length
         // check skips; only the first result is read because only one permission is requested. A
-        // denial does nothing.
+        // denial gets a toast while the system can still ask again, and the settings dialog after.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = RouterTransferCenterUtil.getInstance().getConventionalIntent(this, FileUploadActivity.class);
-                intent.putExtra("NETWORKDISK_UPFILETO", 1);
-                RouterTransferCenterUtil.getInstance().routerStartActivity(MineFileActivity.this, intent, 101);
-            }
-        }
+                startFileUpload();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                LKToastUtil.showToastShort("上传文件需要存储权限");
+            } else {
+                showPermissionSettingDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == SETTING_REQUEST_CODE
+                && ContextCompat.checkSelfPermission(getApplication(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startFileUpload();
+        }
+    }
+
+    /**
+     * 打开文件上传界面
+     */
+    private void startFileUpload() {
+        Intent intent = RouterTransferCenterUtil.getInstance().getConventionalIntent(this, FileUploadActivity.class);
+        intent.putExtra("NETWORKDISK_UPFILETO", 1);
+        RouterTransferCenterUtil.getInstance().routerStartActivity(this, intent, 101);
+    }
+
+    /**
+     * 系统不再弹出授权框时,引导用户到系统设置中开启存储权限
+     */
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上传文件需要存储权限,请在系统设置中开启")
+                .setNegativeButton(R.string.app_cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, SETTING_REQUEST_CODE);
+                        } catch (Exception e) {
+                            LogOperate.e(e);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
